Thumbnails in the photo grid are always stretched to an exact 100 by 100 square, so any photo that is not square looks distorted: a landscape picture comes out squeezed sideways and a portrait one flattened. That makes it harder to recognise the right picture before removing it. A screen should be able to ask for thumbnails that keep the photo's own proportions and still fit within the same 100 by 100 area. This has to be a choice made per adapter. Screens that do not ask for it must keep exactly the square thumbnails they show today.

The distortion comes from a single call. Once a bitmap has decoded, it goes to `Bitmap.createScaledBitmap` with a width of 100 and a height of 100, whatever shape it has. The comment above that call says as much: aspect ratio is ignored and a 2000 by 1500 bitmap is squashed horizontally. The adapter takes only a context and a path list, so a screen has no way to ask for anything else.

Take that 2000 by 1500 photo. Its width shrinks by a factor of 20 and its height by a factor of 15, so everything in it looks narrower than it should. With proportions kept, the longer side becomes 100 and the other side follows: 100 * 1500 / 2000 gives 75, so the thumbnail is 100 by 75. A portrait photo of 1500 by 2000 also gives 100 by 100 today and would give 75 by 100. A square photo gives 100 by 100 either way.

I don't want to switch everyone over. Several activities build this adapter with the two-argument constructor, and their layouts have probably been judged against square bitmaps. If the cell's image view takes its size from its content, shorter thumbnails could change the row height, and that still has to be checked in the layout for any screen that opts in. So the two-argument constructor keeps its signature and its result, and simply passes false to a new three-argument one.

I considered a setter instead of a constructor argument. The activities take the path list from the existing adapter and build a new adapter around it, so a setter would have to be called again after every rebuild, and forgetting it would silently bring the stretching back. A setter on a live adapter would also need to refresh the grid, or cells already bound would keep the old shape next to new ones in the other. A final field fixed at construction avoids both problems, and the choice sits right beside the list it applies to.

Center cropping would also avoid distortion and keep every cell square. For these grids I think it is the worse trade, because it cuts away the edges of the picture, and those may be just what tells two similar photos apart. Fitting the whole picture inside the square loses nothing but some area. Offering both would mean a mode type with several values, which is more than this need justifies.

The edge case that matters is a very long, thin image. At 4000 by 20 the shorter side works out as 100 * 20 / 4000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension with an exception. I therefore hold each side to at least 1, which gives 100 by 1. Integer division truncates, so 3000 by 2000 becomes 100 by 66; a lost fraction of a pixel is invisible at this size. Images smaller than the square are scaled up today, and I keep that in the new mode too: 50 by 40 becomes 100 by 80, so small pictures don't turn into specks beside the others.

The scaling moves into a small private method that handles both modes, which leaves the binding code with one call inside the existing null check. The number 100 would now appear in several expressions, so it becomes a constant. Filtering stays on in both branches. The comment at the top of the class describes every thumbnail as 100 by 100, and that stops being true for an adapter that keeps proportions, so it needs new wording.

A test should pin both modes with the same inputs. With the two-argument constructor, a 2000 by 1500 image must still produce a 100 by 100 bitmap. With proportions kept, it should check 100 by 75 for the landscape image, 75 by 100 for the portrait one, 100 by 100 for a square one, and 100 by 1 without an exception for the 4000 by 20 strip. That last case is the one most easily lost if someone later simplifies the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows image files, given as path strings, as 100 by 100 thumbnails, each with
- * a remove button. The path list is public and held by reference, not copied. Because getCount
+ * Grid adapter that shows image files, given as path strings, as thumbnails, each with a remove
+ * button. A thumbnail is exactly 100 by 100, or fits inside that square when the adapter is told
+ * to keep proportions. The path list is public and held by reference, not copied. Because getCount
  * reads its size on every call, a change to the list shows up after notifyDataSetChanged. Each
  * bound view gets a fresh GridRemoveClickListener carrying that view's position.
  */
@@ -26,11 +27,28 @@
 
     public final ArrayList imagePaths;
 
+    // Side of the square, in pixels, that every thumbnail fills or fits inside.
+    private static final int THUMBNAIL_SIZE = 100;
+
     private final Context context;
 
+    private final boolean keepAspectRatio;
+
+    /**
+     * Creates an adapter whose thumbnails are stretched to fill the whole square.
+     */
     public ImageGridAdapter2(Context c, ArrayList imagePaths) {
+        this(c, imagePaths, false);
+    }
+
+    /**
+     * Creates an adapter that, when keepAspectRatio is true, fits each image inside the thumbnail
+     * square without distorting it, and otherwise stretches it to fill the square.
+     */
+    public ImageGridAdapter2(Context c, ArrayList imagePaths, boolean keepAspectRatio) {
         this.context = c;
         this.imagePaths = imagePaths;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -109,9 +127,7 @@
                     }
 
                     if (bitmap != null) {
-                        // Every thumbnail is forced to exactly 100 by 100 with filtering, ignoring
-                        // aspect ratio, so a 2000 by 1500 bitmap is squashed horizontally.
-                        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+                        imageView.setImageBitmap(createThumbnail(bitmap));
                     } else {
                         Log.e("GridAdapter", "bitmap null " + imageFilePath);
                     }
@@ -128,4 +144,17 @@
         return view;
     }
 
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        if (!keepAspectRatio) {
+            // Forced to the full square, so a 2000 by 1500 bitmap is squashed horizontally.
+            return Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        }
+        // The longer side fills the square, so a 2000 by 1500 bitmap becomes 100 by 75.
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin image would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, THUMBNAIL_SIZE * bitmap.getWidth() / longestSide);
+        int height = Math.max(1, THUMBNAIL_SIZE * bitmap.getHeight() / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
